A live-stream promotion row holds the number of streams and the average sales per stream, but it cannot tell a caller the total sales they imply. Let callers get that total from the row, with missing figures kept distinct from zero. Stored columns and serialized output must stay as they are.

Each row carries a stream count in quantity and average sales per stream in salesAvg, and the class is a plain mapping: Lombok supplies getters and setters and nothing combines the figures. Anyone who wants total sales has to multiply the two and decide what to do when one is absent. That rule belongs beside the data, so that every caller gets the same answer.

I work the value out on demand instead of adding a field. A field would need either a new column or an explicit exclusion from the mapping, would join the Lombok equality, and could go stale after a chained setter call. I also avoid a getter-style name. A bean getter would probably appear as an extra property wherever the entity is written as JSON, and a strict reader could then reject that property on the way back. A calc prefix keeps it a plain Java call.

Either figure may be null, and multiplying without a check would throw. Returning null says the total is unknown, while zero would claim that nothing was sold. With quantity 12 and salesAvg 1500.50, a caller today only has the two separate numbers; the new method gives 18006.00. With quantity 12 and salesAvg null it gives null, and with quantity 0 and salesAvg 1500.50 it gives a zero amount. I leave the product unrounded, since the scale to show is the caller's choice, and BigDecimal multiplication is exact.

The comment at the top describes fields bound to columns, so it should mention the one value that has none. A test should pin the ordinary product, null for each missing operand in turn, and a zero count giving zero and not null. It should compare amounts with compareTo, because the scale of the result depends on the scales of the inputs. A check that the serialized form gains no property would also be worthwhile.

@@ -3,7 +3,8 @@
  * its column by @TableField. Each row is one live-stream promotion line of a talent record and
  * holds stream counts, views, sales figures and free-text columns. Lombok generates getters and
  * setters, and the setters return this so they can be chained. Swagger annotations supply the
- * labels shown in the generated API docs.
+ * labels shown in the generated API docs. The total sales have no column: calcTotalSales works
+ * them out from the stream count and the average sales per stream.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -119,4 +120,19 @@
     @TableField(value = "fbk5")
     private String fbk5;
 
+    /**
+     * 总销售额 = 直播场次 × 场均销售额
+     *
+     * The name avoids the get prefix on purpose, so that the value is not taken for a bean
+     * property when the entity is serialized.
+     *
+     * @return the unrounded total, or null if the stream count or the average sales is missing
+     */
+    public BigDecimal calcTotalSales() {
+        if (quantity == null || salesAvg == null) {
+            return null;
+        }
+        return quantity.multiply(salesAvg);
+    }
+
 }
